When the PvP balance is nonzero but smaller than the cost of the cheapest preset (any balance from 1 to 10, because converting 10 points costs 11 with commission), the exchange dialog still asks how much to convert, shows a row where every amount is greyed out, shows empty commission and total lines, and hides the buy-points button. The player is left with nothing to press except close. In that situation the dialog should say so and offer buying points, the way it already does for a zero balance, while still showing the greyed amounts for reference.

Today toFront treats the balance as one of two cases, decided by comparing balanceText literally with "0". A zero balance gets the no-points body text and a visible convertButton relabelled to PVP_WANNA_BUY_PTS, whose press action is ShowBuyPtsRunnable. Any other balance gets the "your balance … how much to convert" prompt, a hidden convertButton, visible commission and total labels set to dashes, and a row of preset buttons. Inside the preset loop, each button whose total (points plus 10% commission rounded half up) exceeds the balance gets the BACK_GRAY_BUTTON region and no press action.

The gap is in the nonzero branch. The first preset is always "10", and its commission is Math.round(1.0) = 1, so it costs 11. The second slot only switches to the ninety-percent value for balances strictly between 10 and 17. So for a balance of 10 the list is 10, 15, 25, 35, 50, costing 11, 17, 28, 39 and 55, and every button greys out. The same holds for every balance from 1 to 10, and for any negative value that parses. The player sees a question they cannot answer, two lines ending in "__" that can never fill in, and the only way forward (buying points) is hidden because the code hides convertButton for any nonzero balance.

What I want is a third state: a nonzero balance that cannot cover any preset should behave like the zero case for the buttons and wording, but keep the greyed row so the player can see what amounts exist and roughly what they need. That means the decision of whether anything is convertible has to be known before the body text and the convertButton label are chosen, which both happen near the top of toFront, long before the preset loop runs.

Because of that ordering, tracking affordability inside the existing loop is not enough: by the time the loop knows, bodyText has already been set and convertButton already built with its label. I could build the button and then relabel it afterwards with setText, but the body label is also created after the loop from bodyText, so the text would need patching too, and the decision would be scattered. Cleaner is to parse the balance and build the preset list once, at the top of toFront, and compute a single canConvert flag that every later decision reads.

To do that, the band logic that produces the five or six preset strings moves into a private static buildPresets(int) that returns the list. Its contents stay exactly as they are, including the quirky bands, the 17/27/38 special cases and the truncating sixth preset above 56, so every balance that produces a list today produces the same list. The explanatory comment moves with it. The commission rule, currently inlined in the loop, becomes a private static commissionFor(int) so the new affordability check and the button loop compute cost the same way; a check that disagreed with the greying rule by even one point would be worse than no check. A third helper, hasAffordablePreset, walks the list and returns true as soon as one preset's points plus commission is at most the balance, which is exactly the negation of the loop's greying condition totalValue > balance.

At the top of toFront, parsedBalance starts at 0, presets at null and canConvert at false. Only when balanceText is not "0" is it parsed, so a zero balance still never reaches Integer.parseInt, and a non-numeric value still throws inside toFront as the field comment says. The body text then has three outcomes: zero keeps PVP_NO_PVP_PTS; a convertible balance keeps the existing spliced prompt; a non-convertible one keeps the "your balance" part followed by PVP_WANNA_BUY_PTS instead of the how-much question. I use the existing strings rather than inventing new ones, because the dialog's texts come from Strings and I should not add keys that a translation table would need.

The convertButton relabel condition changes from a literal "0" check to !canConvert, which covers the zero case as before and adds the too-small case. The old branch that hid it for every nonzero balance now hides it only when canConvert is true. The preset block is entered when presets is non-null, i.e. for every nonzero balance as before, so the row is still drawn in the too-small case. The commission and total labels keep all their positioning and dash content but their visibility becomes canConvert, since with nothing selectable those lines could never be filled and only add noise. The agree button is untouched: it starts hidden and only ConvertOption reveals it, and no ConvertOption is attached when everything is grey.

In the loop, the repeated Integer.parseInt of balanceText for every button goes away; the already parsed parsedBalance is used for the comparison, and commissionFor replaces the inlined rounding. The grey-versus-press decision itself is unchanged.

Layout deserves a check. convertButton sits at y = 130 in panel coordinates and the preset row at y = 260, so showing both does not overlap them. The agree button at y = 95 with height 65 would overlap convertButton's area, but in the too-small case it is never shown, and in the convertible case convertButton is still hidden, so the existing arrangement holds. The commission and total labels at 220 and 180 are hidden in the new state, leaving the space between the row and the button empty rather than showing dead dashes.

Comments that the change would make false need correcting: the class header says the buy button is for a zero balance, the relabel comment says the button appears only for "0", the hidden-labels comment says the nonzero branch reveals the labels, and the final comment says ShowBuyPtsRunnable is reachable only for "0". Each is rewritten to describe the new condition. The callers are unaffected: GameStage still uses the no-argument constructor, and ConvertOption still writes to the protected agreeButton, commissionLabel and totalLabel, whose names and types stay.

Two examples. With a balance of 20, buildPresets gives 10, 15, 18, 35, 50; 10 costs 11, so canConvert is true and everything is as today: the how-much prompt, convertButton hidden, dashed labels visible, 10, 15 and 18 pressable, 35 (cost 39) and 50 (cost 55) grey. With a balance of 8, the list is 10, 15, 25, 35, 50, none affordable. Today that shows the how-much prompt, five grey buttons, two dashed lines and no action button. With the new lines the body reads the balance of 8 followed by the buy-points question, the five grey buttons remain, the dashed lines are hidden, and convertButton is visible with the PVP_WANNA_BUY_PTS label and its ShowBuyPtsRunnable press action.

The boundary is worth pinning in a test: a balance of 10 must give canConvert false (10 is not above 10, so the second slot is "15", and 10 costs 11), while 11 must give true (the second slot becomes Math.round(9.9) = 10, and both 10s cost exactly 11). Tests should also confirm that a zero balance never parses, that balances 17, 27 and 38 still yield their fixed 14, 24 and 34, that a balance of 57 still gets a sixth preset of 51, and that hasAffordablePreset agrees with the greying rule for every preset in the lists for balances from 1 to 60.

@@ -2,7 +2,8 @@
  * Builds a modal for converting PvP balance points. The constructor snapshots the payments balance
  * as text and calls toFront, which this class overrides to clear and rebuild every child: a dark
  * backdrop, a centred panel, and either a buy-points button for a zero balance or a row of preset
- * amounts for a nonzero one. Pressing an affordable preset runs ConvertOption, which fills the
+ * amounts for a nonzero one; a nonzero balance too small for every preset shows the greyed row
+ * together with the buy-points button. Pressing an affordable preset runs ConvertOption, which fills the
  * commission and total labels and arms the agree button, leading through ConvertConfirmPrompt to
  * ConvertAcceptRunnable. Because toFront rebuilds, any later call to it redraws the dialog instead
  * of stacking duplicates.
@@ -88,12 +89,26 @@
         // Group.clear drops every existing child, so a repeated toFront rebuilds the layout
         // instead of adding a second backdrop and panel.
         this.clear();
-        // A zero balance gets the no-points text; any other balance is spliced into the prompt,
-        // e.g. your balance + "20" + "." + the how-much question.
+        // A nonzero balance is parsed once here and turned into the preset row, so the prompt and
+        // the buttons can tell whether any preset is affordable. A zero balance is never parsed.
+        int parsedBalance = 0;
+        List<String> presets = null;
+        boolean canConvert = false;
+        if (!this.balanceText.equals("0")) {
+            parsedBalance = Integer.parseInt(String.valueOf(this.balanceText));
+            presets = buildPresets(parsedBalance);
+            canConvert = hasAffordablePreset(presets, parsedBalance);
+        }
+
+        // A zero balance gets the no-points text; a balance that covers a preset is spliced into
+        // the prompt, e.g. your balance + "20" + "." + the how-much question. A balance too small
+        // for every preset, such as 10 whose cheapest preset costs 11, asks about buying points.
         if (this.balanceText.equals("0")) {
             this.bodyText = Strings.PVP_NO_PVP_PTS.getText();
-        } else {
+        } else if (canConvert) {
             this.bodyText = Strings.PVP_YOUR_PVP_BALANCE.getText() + this.balanceText + ".\n" + Strings.PVP_HOW_MUCH_TO_CONVERT_PVP.getText();
+        } else {
+            this.bodyText = Strings.PVP_YOUR_PVP_BALANCE.getText() + this.balanceText + ".\n" + Strings.PVP_WANNA_BUY_PTS.getText();
         }
 
         this.glowBackground = new IconButton(GameTexture.GLOW.getRegion(), -100.0F, -100.0F);
@@ -110,9 +125,9 @@
         this.titleLabel.setX(0.0F);
         this.titleLabel.setWidth(this.panel.getWidth());
         String convertText = Strings.PVP_YES_EXCHANGE.getText();
-        // Relabelled for a zero balance; a nonzero balance hides this button below, so it appears
-        // only when the balance is "0".
-        if (this.balanceText.equals("0")) {
+        // Relabelled whenever nothing can be converted: for a zero balance and for a balance too
+        // small for every preset. Otherwise this button is hidden below.
+        if (!canConvert) {
             convertText = Strings.PVP_WANNA_BUY_PTS.getText();
         }
 
@@ -130,63 +145,24 @@
         this.totalLabel = new WrappedLabel(Strings.PVP_TOTAL.getText(), FontStyle.MENU, 32.0F, Palette.TONE_08, 35.0F, GameTexture.PANEL.getRegion().getRegionHeight() - 220);
         this.panel.addActor(this.commissionLabel);
         this.panel.addActor(this.totalLabel);
-        // All three start hidden; only the nonzero branch reveals the two labels, and the agree
-        // button stays hidden until ConvertOption shows it.
+        // All three start hidden; only a balance that covers at least one preset reveals the two
+        // labels, and the agree button stays hidden until ConvertOption shows it.
         this.totalLabel.setVisible(false);
         this.commissionLabel.setVisible(false);
         this.agreeButton.setVisible(false);
-        if (!this.balanceText.equals("0")) {
-            this.convertButton.setVisible(false);
-            // Always builds five presets. Each of slots two to five holds a fixed value unless the
-            // balance falls in that slot's band, where roughly 90% of the balance replaces it;
-            // exact balances of 17, 27 and 38 map to 14, 24 and 34. For a balance of 20 the list
-            // is 10, 15, 18, 35, 50, since 18 is Math.round(20 * 0.9).
-            int parsedBalance = Integer.parseInt(String.valueOf(this.balanceText));
-            String ninetyPercent = String.valueOf(Math.round(parsedBalance * 0.9D));
-            List<String> presets = new ArrayList<>();
-            presets.add("10");
-            if (parsedBalance < 17 && parsedBalance > 10) {
-                presets.add(ninetyPercent);
-            } else if (parsedBalance == 17) {
-                presets.add("14");
-            } else {
-                presets.add("15");
+        if (presets != null) {
+            // The buy-points button stays in view when no preset is affordable, since the greyed
+            // row alone offers no way forward.
+            if (canConvert) {
+                this.convertButton.setVisible(false);
             }
 
-            if (parsedBalance < 27 && parsedBalance > 17) {
-                presets.add(ninetyPercent);
-            } else if (parsedBalance == 27) {
-                presets.add("24");
-            } else {
-                presets.add("25");
-            }
-
-            if (parsedBalance < 38 && parsedBalance > 28) {
-                presets.add(ninetyPercent);
-            } else if (parsedBalance == 38) {
-                presets.add("34");
-            } else {
-                presets.add("35");
-            }
-
-            if (parsedBalance < 55 && parsedBalance > 39) {
-                presets.add(ninetyPercent);
-            } else {
-                presets.add("50");
-            }
-
-            // Above 56 a sixth preset is added using truncation instead of rounding, so a balance
-            // of 57 gives (int) 51.3 = 51.
-            if (parsedBalance > 56) {
-                presets.add(String.valueOf((int) (parsedBalance * 0.9D)));
-            }
-
-            this.commissionLabel.setVisible(true);
+            this.commissionLabel.setVisible(canConvert);
             this.commissionLabel.setMaxLines(16);
             this.commissionLabel.setY(220.0F);
             this.commissionLabel.setX(-40.0F);
             this.commissionLabel.setContent(Strings.PVP_COMMISSION.getText() + " __");
-            this.totalLabel.setVisible(true);
+            this.totalLabel.setVisible(canConvert);
             this.totalLabel.setMaxLines(16);
             this.totalLabel.setY(180.0F);
             this.totalLabel.setX(-40.0F);
@@ -201,15 +177,12 @@
                 IconButton offerButton = new TextLabel(offerContent, FontStyle.MENU, 24.0F, Color.WHITE, GameTexture.BACK_BUTTON.getRegion(), 76 + buttonIndex * 77, 260.0F);
                 offerButton.setSize(60.0F, 60.0F);
                 this.panel.addActor(offerButton);
-                int pointsValue = Integer.parseInt(String.valueOf(this.balanceText));
                 int selectedPoints = Integer.parseInt(offerContent);
-                // Commission is 10% rounded half up: 15 gives Math.round(1.5) = 2 and a total of
-                // 17, which a balance of 20 covers.
-                int commissionValue = (int) Math.round(selectedPoints * 0.1D);
+                int commissionValue = commissionFor(selectedPoints);
                 int totalValue = selectedPoints + commissionValue;
                 // A preset whose total exceeds the balance gets the grey texture and no press
                 // action. With a balance of 20, 35 costs 39 and 50 costs 55, so both grey out.
-                if (totalValue > pointsValue) {
+                if (totalValue > parsedBalance) {
                     offerButton.setRegion(GameTexture.BACK_GRAY_BUTTON.getRegion());
                 } else {
                     offerButton.setPressAction(new ConvertOption(this, commissionValue, totalValue, offerContent));
@@ -252,11 +225,84 @@
         // The backdrop is added before the panel so the panel draws on top of it.
         this.addActor(this.glowBackground);
         this.addActor(this.panel);
-        // convertButton is hidden for any nonzero balance, so ShowBuyPtsRunnable can be triggered
-        // only when the balance is "0".
+        // convertButton is hidden whenever some preset is affordable, so ShowBuyPtsRunnable can be
+        // triggered only for a zero balance or for one too small for every preset.
         this.convertButton.setPressAction(new ShowBuyPtsRunnable(this));
         this.closeButton.setPressAction(new CloseDialogRunnable(this));
         this.panel.addListener(new BlockClickListener(this));
         this.glowBackground.addListener(new DismissClickListener2(this));
     }
+
+    /**
+     * Always builds five presets. Each of slots two to five holds a fixed value unless the
+     * balance falls in that slot's band, where roughly 90% of the balance replaces it; exact
+     * balances of 17, 27 and 38 map to 14, 24 and 34. For a balance of 20 the list is
+     * 10, 15, 18, 35, 50, since 18 is Math.round(20 * 0.9).
+     */
+    private static List<String> buildPresets(int parsedBalance) {
+        String ninetyPercent = String.valueOf(Math.round(parsedBalance * 0.9D));
+        List<String> presets = new ArrayList<>();
+        presets.add("10");
+        if (parsedBalance < 17 && parsedBalance > 10) {
+            presets.add(ninetyPercent);
+        } else if (parsedBalance == 17) {
+            presets.add("14");
+        } else {
+            presets.add("15");
+        }
+
+        if (parsedBalance < 27 && parsedBalance > 17) {
+            presets.add(ninetyPercent);
+        } else if (parsedBalance == 27) {
+            presets.add("24");
+        } else {
+            presets.add("25");
+        }
+
+        if (parsedBalance < 38 && parsedBalance > 28) {
+            presets.add(ninetyPercent);
+        } else if (parsedBalance == 38) {
+            presets.add("34");
+        } else {
+            presets.add("35");
+        }
+
+        if (parsedBalance < 55 && parsedBalance > 39) {
+            presets.add(ninetyPercent);
+        } else {
+            presets.add("50");
+        }
+
+        // Above 56 a sixth preset is added using truncation instead of rounding, so a balance
+        // of 57 gives (int) 51.3 = 51.
+        if (parsedBalance > 56) {
+            presets.add(String.valueOf((int) (parsedBalance * 0.9D)));
+        }
+
+        return presets;
+    }
+
+    /**
+     * Commission is 10% rounded half up: 15 gives Math.round(1.5) = 2 and a total of 17, which a
+     * balance of 20 covers.
+     */
+    private static int commissionFor(int points) {
+        return (int) Math.round(points * 0.1D);
+    }
+
+    /**
+     * True when at least one preset's points plus commission fit within the balance, the same
+     * rule that decides which preset buttons stay pressable. A balance of 10 gives false, since
+     * the cheapest preset, 10, costs 11.
+     */
+    private static boolean hasAffordablePreset(List<String> presets, int balance) {
+        for (String preset : presets) {
+            int points = Integer.parseInt(preset);
+            if (points + commissionFor(points) <= balance) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
